Some login steps end in a result that counts as successful but cannot be used, and the user is never told. An SMS login that returns no token just leaves the screen idle. A third-party login for a bound account goes home even when no token came back. An empty area code list is still passed to the picker, and an authorization that yields no account id still goes to the server. In each case the user should stay on the login screen and see a short message saying what failed and to try again, and the log should record the step. Usable results must behave as they do now.

The gap is in the success callbacks, not the failure ones. When a request ends in an ApiException, onFailure runs. When the server answers normally but leaves out the field that matters, onSuccess runs and the presenter has to notice by itself. In four places it either does not notice or notices and says nothing, so the person on the login screen cannot tell a broken answer from a slow one.

The clearest case is loginWithPhone. After dismissing the loading state it saves the token and goes home only if the token is non-empty, and there is no other branch. With a token of "abc" the user goes home, under both the present lines and the new ones. With a token of "" the spinner disappears and nothing else happens; the new lines show "登录失败，请重试" and log the checkSms step. A null user is worse today, because getToken is called on it directly. The third-party login already allows for a missing user, so I treat null here the same way as an empty token.

In the third-party login, a user with a mobile and a parent invitation code goes to dismissAndGoHome whatever the token is. Take a mobile of "13800000000", an invitation code of "A1" and an empty token: today the view goes home, although the phone login refuses to do that without a token. Under the new lines the same user stays put and sees the login failure message. The same account with token "abc" still goes home.

I limit that check to the home route on purpose. Accounts without a mobile still go to phone binding, and accounts without a parent invitation code still go to the invitation step, token or not. The server may well hold the token back until those steps are finished. I cannot confirm that from this code, so blocking those routes could break a flow that works. Going home is the one destination that claims the login is complete.

The area list has the same shape. Its onSuccess hands whatever arrives to showAreaPicker, so an empty list probably opens a picker with nothing to choose, and a null one probably fails inside the view. With the new lines both give "获取区号失败，请重试" and the picker stays closed. A list with even one entry reaches the picker exactly as before. The comment that says success always hands over the list has to be qualified too.

The fourth place is the authorize callback, which forwards openId and unionId without looking at them. I stop only when both are empty. Requiring openId alone would be tempting, but an authorization with an empty openId and a unionId of "u1" might still be enough for the server to find the account, and today it is sent. With both empty there is nothing to look up, so the user gets "授权失败，请重试" and no request goes out.

One alternative is to show a toast in every onFailure. I leave those alone, because the observers are built with getErrorHandler(), which probably reports some failures already, and a second toast on top would be noise. The incomplete successes have no such path, so they are where a message is certainly missing. Since all four need the same two actions, one small private method logs the step under TAG and shows the message through showToast. The log line keeps the existing "error ：" prefix so a search still finds it. LoginActivity creates the presenter with App.userStore, and neither the constructor nor any public signature changes for it.

Tests should pin down the boundaries with a mocked view. For the phone login: null user, empty token and real token, checking that goHomeWithUser runs only for the last. For the third-party login: an empty token with and without a parent invitation code, since only the first should produce the message. For the area list: null, empty and one entry. For authorization: both ids empty against only one empty, where the latter must still reach the server.

@@ -3,7 +3,8 @@
  * through sendCode then loginWithPhone, and the area code list for the picker. A successful
  * sendCode starts a 45-second countdown whose subscription is kept in countDownDisposable until
  * disposeCountdown stops it. Each login result routes the view to phone binding, the invitation
- * code step or home, depending on which user fields are filled.
+ * code step or home, depending on which user fields are filled. A result that lacks what the
+ * next step needs is logged and shown as a toast, and the user stays on this screen.
  */
 package app.ui.account.presenter;
 
@@ -50,10 +51,24 @@
 
     public void loginWithShareMedia(SHARE_MEDIA media) {
         // The authorize callback supplies openId, nickname, iconurl and unionId, which are
-        // forwarded to the server login in that order.
+        // forwarded to the server login in that order. With both ids empty the server has nothing
+        // to find the account by, so no request is sent.
         WeChatHelper.WxInstallChecker.authorize(getView(), media, (openId, nickname, iconurl, unionId) -> {
+            if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+                reportIncompleteResult("authorize", "授权失败，请重试");
+                return;
+            }
             onShareLogin(openId, nickname, iconurl, unionId);
         });
+    }
+
+    /**
+     * Logs the step and tells the user about a result that arrived as a success but cannot be
+     * used. No onFailure runs for such a result, so nothing else would report it.
+     */
+    private void reportIncompleteResult(String step, String message) {
+        LoopLog.logTagMessage(TAG, "error ：" + "||step:" + step + "||msg:incomplete result");
+        getView().showToast(message);
     }
 
     private void onShareLogin(String openId, String nickname, String iconurl, String unionId) {
@@ -111,12 +126,15 @@
                         }
                         // No user or no mobile means the account must bind a phone first. A bound
                         // user without a parent invitation code goes to the invitation step;
-                        // otherwise the view goes home with the user.
+                        // otherwise the view goes home with the user, but only if a token came
+                        // back, since the login is not complete without one.
                         if (userInfo == null || TextUtils.isEmpty(userInfo.getId() + "") || TextUtils.isEmpty(userInfo.getMobile())) {
                             LoginPresenter.this.getView().goToBindingPhone();
                         } else {
                             if (TextUtils.isEmpty(userInfo.getParent_invitation_code())) {
                                 LoginPresenter.this.getView().goToInvitationCodeAfterLogin();
+                            } else if (TextUtils.isEmpty(userInfo.getToken())) {
+                                reportIncompleteResult("wxLogin", "登录失败，请重试");
                             } else {
                                 LoginPresenter.this.getView().dismissAndGoHome(userInfo);
                             }
@@ -128,7 +146,7 @@
 
     public void loadAreaList() {
         // There is no network check or showLoading here. Both outcomes still dismiss loading, and
-        // success hands the area list to the picker.
+        // success hands the area list to the picker unless there is nothing in it to pick.
         ApiClient.getCachedService().getMobileAreaCodes().compose(getView().bindToLifecycle()).compose(HttpClientManager.resultTransformer()).compose(HttpClientManager.ioThreadTransformer())
                 .subscribe(new ApiObserver<List<AreaInfo>>(getErrorHandler()) {
                     @Override
@@ -140,6 +158,10 @@
                     @Override
                     public void onSuccess(List<AreaInfo> areaInfos) {
                         LoginPresenter.this.getView().dismissLoading();
+                        if (areaInfos == null || areaInfos.isEmpty()) {
+                            reportIncompleteResult("getMobileAreaCodes", "获取区号失败，请重试");
+                            return;
+                        }
                         LoginPresenter.this.getView().showAreaPicker(areaInfos);
                     }
                 });
@@ -194,12 +216,14 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         LoginPresenter.this.getView().dismissLoading();
-                        // An empty token leaves the user on this screen with only the loading
-                        // state dismissed.
-                        if (!TextUtils.isEmpty(userInfo.getToken())) {
-                            UserSession.saveToken(userInfo.getToken());
-                            LoginPresenter.this.getView().goHomeWithUser(userInfo);
-                        }
+                        // Without a user or a token there is no session to save, so the user stays
+                        // on this screen and is told to try again.
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+                            reportIncompleteResult("checkSms", "登录失败，请重试");
+                            return;
+                        }
+                        UserSession.saveToken(userInfo.getToken());
+                        LoginPresenter.this.getView().goHomeWithUser(userInfo);
                     }
                 });
     }
